Once a form row exists, its displayed hint goes stale. The hint is built from the tag, the row type and the required flag only when setHint runs, so a later setTag, setType or setNeedCheck leaves the old text in place. Toggling "required" off still shows "(必填)". Re-applying the hint is also a trap: feeding getHint back into setHint appends the required marker a second time, and the original text is lost. The hint should follow later changes to the tag, type or required flag by itself. Callers should also be able to read back the hint text they originally passed.

Today setHint does not store its argument. It calls the private getHint(hint, tag, type) and keeps only the result. That helper first fills in a default when the hint is null or empty: "请输入" plus the tag for edit rows, "未选择" plus the tag for single-select and time rows. It then appends "(必填)" or "(必选)" when isNeedCheck is set. All four constructors assign every other field and call setHint last, so the first derivation sees the final state. After that, nothing derives it again. setTag, setType and setNeedCheck are plain assignments.

The class comment and the setHint comment both admit this. The first says changing the tag, type or required flag later does not recompute the hint and tells callers to call setHint again with the raw text. The second warns that passing the result of getHint back in appends the suffix twice. The trouble is that the raw text is gone by then. The bean keeps only the derived string, so a caller who wants to re-derive must have kept the original hint somewhere else. FormEdit and FormText just push getHint into their widgets, so whatever stale string the bean holds is what the user sees.

Take the row the container test builds: id 2, tag "Name", edit type, editable, null hint, required. The constructor gives "请输入Name(必填)". If the row is later made optional with setNeedCheck(false), the hint stays "请输入Name(必填)". If the label changes with setTag("Full name"), it still reads "请输入Name(必填)". If the caller tries to fix it with setHint(getHint()) while the check is on, the result is "请输入Name(必填)(必填)".

The cause is that the input to the derivation is thrown away. So I keep it. A new private field, rawHint, holds the argument of the last setHint exactly as given, and hint keeps holding the derived text that getHint() returns. A small private refreshHint recomputes hint from rawHint with the current tag and type. setTag, setType and setNeedCheck each call it after their assignment. A public getRawHint returns the stored text, so a caller who wants to re-apply or adjust the hint has the right input. setHint(getRawHint()) is a safe round trip, where setHint(getHint()) is not.

I also considered stripping a trailing "(必填)" or "(必选)" inside setHint, so that feeding getHint back in would be harmless. That guesses at intent. A caller might legitimately pass a hint that already ends in that marker. It also does nothing for the stale-tag case, because the "请输入" prefix would already be baked in. Another option is to make getHint() derive on every call instead of storing anything. That changes when the type must be non-null: a bean with no type would throw from a plain getter. Keeping the raw text and recomputing in the setters avoids both problems.

The no-arg constructor needs care. Today such a bean has a null hint until someone calls setHint. If setTag or setType recomputed unconditionally, a bean built field by field would suddenly get "请输入null" or "请输入Name" without any setHint call. That is a behaviour change nobody asked for. So I add a hintSet flag that setHint raises. refreshHint does nothing until the flag is up, and a bean that never receives a hint keeps a null hint as before.

The null type is the other risk. getHint switches on type, and switching on a null enum throws. Today setType(null) is a harmless assignment, and setTag or setNeedCheck on a bean whose type is still null is harmless too. I do not want those setters to start throwing. When type is null, refreshHint therefore stores rawHint unchanged. That is exactly what getHint itself returns, without throwing, for a non-empty hint with the check off, which is the only null-type case it survives. It is also the natural reading of "no type, no decoration". For a non-null type, getHint never throws: a missing enum case simply falls through, and a null tag yields "请输入null", as it already can today.

setHint itself keeps its present contract. It still calls getHint directly, so setHint(null) on a bean with a null type still throws as it does now. I compute the derived string before touching any field. If getHint throws, rawHint, hint and hintSet all stay as they were, and the bean is never left half-updated. The constructors need no change: they already call setHint last, so the first derivation and the stored raw text both reflect the final constructor arguments.

The header comment and the two method comments become false and must be mended. The header should say that the raw text is kept and that the tag, type and required-flag setters re-derive the display once a hint has been set. The setHint comment should keep its warning about getHint doubling the suffix and point at getRawHint for round trips. The private getHint comment still holds as to what it computes. I add a sentence that refreshHint never calls it with a null type, so the "type must be non-null" rule stays accurate.

For callers, nothing changes on the construction path. getHint() right after any constructor returns the same string as today, because setHint runs last with the same inputs. FormEdit and FormText read getHint and still get the derived text. FormRadioGroup's only setter calls are setPositon and setValue, which are untouched, and BaseForm only reads the id, the tag and isNeedCheck. The new behaviour shows up only when setTag, setType or setNeedCheck run after a hint was set, and that is precisely the requested difference.

Walking the example through the new code: after construction, rawHint is null and hint is "请输入Name(必填)". setNeedCheck(false) re-derives from null with type edit and the check off, giving "请输入Name". setTag("Full name") then gives "请输入Full name". setNeedCheck(true) gives "请输入Full name(必填)". setHint(getRawHint()) passes null back and yields the same "请输入Full name(必填)", with no doubled marker.

A second example shows that text rows still pass through. A text-type row tagged "Note" with the hint "Optional" and the check on keeps "Optional" under both versions, because neither switch has a case for text rows. setNeedCheck(false) re-derives to "Optional" again, so nothing visible moves. A single-select row with an empty hint moves from "未选择Tag(必选)" to "未选择Tag" when the check is turned off. Today it would keep the marker.

A test should pin these cases down. It should check that setNeedCheck toggles the marker both ways on an edit row built with a null hint. It should check that setTag updates the default prefix text, that setType from edit to single-select switches "请输入…(必填)" to "未选择…(必选)", and that getRawHint returns the constructor's hint argument, null included. It should also check that a no-arg bean given only setTag and setType still has a null hint, and that setType(null) after a hint was set does not throw and leaves the raw text showing.

I leave toString as it is. Its output lists the displayed hint, and adding the raw text there is not part of this request. Keeping the derived hint as the single field that FormContainer and the widgets read means every existing reader keeps working without change.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one form row (id, label tag, hint, current value, option list, edit and
  * required flags, position and row type), which FormContainer reads to pick and fill a widget. The
- * hint is not stored as given. Each constructor sets every other field first and calls setHint
- * last, so the derived hint sees the final tag, type and required flag. Changing the tag, type or
- * required flag later does not recompute the hint; call setHint again with the raw text for that.
+ * hint is not stored as given. The text passed to setHint is kept as the raw hint, and the
+ * displayed hint is derived from it and the current tag, type and required flag. Each constructor
+ * sets every other field first and calls setHint last, so the first derivation sees the final
+ * tag, type and required flag. Once a hint has been set, changing the tag, type or required flag
+ * later derives the displayed hint again from the kept raw text, so there is no need to repeat
+ * setHint. getRawHint returns the text exactly as it was given.
  */
 package com.caltavel.core.widget.form;
 
@@ -13,6 +16,16 @@
     private int id;
     private String tag;
     private String hint;
+    /**
+     * The hint exactly as last passed to setHint, before any default prefix or required suffix is
+     * applied. The displayed hint is always derived from this text.
+     */
+    private String rawHint;
+    /**
+     * Whether setHint has run at least once. Until then the setters leave the displayed hint alone,
+     * so a bean built with the no-arg constructor keeps a null hint until setHint is called.
+     */
+    private boolean hintSet;
     private String value;
     private List<String> datas;
     /**
@@ -68,8 +81,13 @@
         setHint(hint);
     }
 
+    /**
+     * Changes the required flag and, once a hint has been set, derives the displayed hint again so
+     * the required suffix appears or disappears with it.
+     */
     public void setNeedCheck(boolean needCheck) {
         isNeedCheck = needCheck;
+        refreshHint();
     }
 
     public boolean isNeedCheck() {
@@ -85,23 +103,44 @@
     }
 
     /**
-     * Stores a derived hint rather than the argument itself, so passing the result of getHint back
-     * in appends the required suffix a second time.
+     * Keeps the argument as the raw hint and stores a hint derived from it, so passing the result
+     * of getHint back in appends the required suffix a second time. Pass getRawHint instead to
+     * apply the same hint again. If the derivation throws, the bean keeps its previous hints.
      */
     public void setHint(String hint) {
-        this.hint = getHint(hint, tag, type);
+        String derived = getHint(hint, tag, type);
+        this.rawHint = hint;
+        this.hint = derived;
+        this.hintSet = true;
     }
 
     public String getHint() {
         return hint;
     }
 
+    /**
+     * Returns the hint exactly as last passed to setHint, which may be null or empty.
+     */
+    public String getRawHint() {
+        return rawHint;
+    }
+
+    /**
+     * Changes the tag and, once a hint has been set, derives the displayed hint again so a default
+     * hint built from the tag follows the new text.
+     */
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
+        refreshHint();
+    }
+
+    /**
+     * Changes the row type and, once a hint has been set, derives the displayed hint again for the
+     * new type.
+     */
     public void setType(FormContainer.FormType type) {
         this.type = type;
+        refreshHint();
     }
 
     public String getTag() {
@@ -150,7 +189,7 @@
      * appended when isNeedCheck is set. For an edit row tagged Name with no hint and the check on,
      * the result is the input prefix, then Name, then the required marker. Text and radio-group
      * rows keep the hint as given, so an empty hint stays empty. The type must be non-null
-     * whenever either switch runs.
+     * whenever either switch runs; refreshHint never calls this with a null type.
      */
     private String getHint(String hint, String tag, FormContainer.FormType type) {
         if (hint == null || hint.isEmpty()) {
@@ -181,6 +220,22 @@
             }
         }
         return hint;
+    }
+
+    /**
+     * Derives the displayed hint again from the kept raw hint and the current tag, type and
+     * required flag. Does nothing before setHint has run. With no type there is nothing to derive,
+     * so the raw hint is shown as given instead of failing.
+     */
+    private void refreshHint() {
+        if (!hintSet) {
+            return;
+        }
+        if (type == null) {
+            this.hint = rawHint;
+            return;
+        }
+        this.hint = getHint(rawHint, tag, type);
     }
 
     @Override
